Some groups of command IDs in the request constants class are consecutive runs: the sort requests, the day-and-longer K-line requests and the minute K-line requests. Each member still restates its own absolute hex value. The fact that each group counts up by one from its first ID is therefore implied rather than written down. Inserting or checking a member means recounting hex digits by hand, and a typo would silently collide with a neighbour. Each group should state its starting value once, and the numeric IDs sent to the server must not change.

The class is a flat list of `public static final int` command IDs written as absolute hex literals. Three groups are strictly consecutive:

- `OASIS_REQUEST_SORT` through `OASIS_REQUEST_LOW_LIMIT_SORT` run 0x000047 to 0x00004A.
- `OASIS_REQUEST_KLINE_DAY` through `OASIS_REQUEST_KLINE_DAY_BWD_RIGHT` run 0x00005A to 0x000060.
- `OASIS_REQUEST_KLINE_1MIN` through `OASIS_REQUEST_KLINE_60MIN` run 0x00012C to 0x000130.

Every member repeats the group's base implicitly in its own literal. The only way to see that the week line is "day plus one", or that 0x000060 follows 0x00005F, is to do the hex arithmetic mentally. That is where a slip like 0x00005E appearing twice would hide.

I want each group to name its first ID once, with the rest expressed as that constant plus an offset. Then the layout of the group is readable directly: `OASIS_REQUEST_KLINE_WEEK` is `OASIS_REQUEST_KLINE_DAY + 1` and `OASIS_REQUEST_KLINE_DAY_BWD_RIGHT` is `OASIS_REQUEST_KLINE_DAY + 6`. A duplicated offset stands out far more than a duplicated six-digit literal. I add a short comment in the file's own Chinese style above each group so the convention is stated where it applies.

There are alternatives the code itself suggests, but I reject them:

- Turning the groups into enums would change the type callers see and break anything that passes these as plain ints into package headers or uses them in `switch` labels.
- Collapsing a group into a single base plus a lookup method would add behaviour rather than simplify.

Keeping them as `static final int` initialised from constant expressions preserves everything. A simple name of another constant variable plus an int literal is still a compile-time constant. So these fields remain usable as `case` labels and are still inlined into other classes exactly as before.

I deliberately leave some constants alone because they are not part of any run:

- `OASIS_REQUEST_HISTORY_LIMIT_COUNT`, `OASIS_REQUEST_NORM` and `OASIS_REQUEST_FUND` happen to continue after 0x000060, but they are not K-line variants, so I keep their absolute literals.
- The trade and order group continues numerically too, but it mixes unrelated request kinds.
- The file, optional, element and five-day IDs stand alone.

Tying any of these to a base would imply a relationship that is probably just coincidence of allocation.

Every value must come out identical, because the server interprets these numbers and the protocol cannot change. Here are the checks:

- Sort group: `OASIS_REQUEST_SORT + 3` is 0x47 + 3 = 0x4A, matching the old `OASIS_REQUEST_LOW_LIMIT_SORT`.
- Day group: `OASIS_REQUEST_KLINE_DAY + 5` is 0x5A + 5 = 0x5F, the old forward-adjusted day line. `+ 6` gives 0x60, the old backward-adjusted one.
- Minute group: `OASIS_REQUEST_KLINE_1MIN + 4` is 0x12C + 4 = 0x130, the old 60-minute value. The intermediate offsets 1 to 3 give 0x12D, 0x12E and 0x12F as before.

A lookup by value, such as the day line being requested with 0x00005A, resolves exactly as it does today.

No names change and no new public members appear, so every existing reference keeps compiling against the same values. Because the values are identical, classes already compiled against the old constants remain correct without recompilation. A test only needs to assert each of these sixteen constants against the hex literal it holds now. That pins down that the refactor is purely cosmetic and guards the offsets if someone reorders a group later.

@@ -13,10 +13,11 @@
     public static final int OASIS_REQUEST_PXORDER                 = 0x000040; //获取价格委托
 
     //2.2 排序接口
+    //组内命令号连续递增，均以首个命令号为基准偏移
     public static final int OASIS_REQUEST_SORT                    = 0x000047; //行情排序
-    public static final int OASIS_REQUEST_COMP_SORT               = 0x000048; //商品排序
-    public static final int OASIS_REQUEST_HIGH_LIMIT_SORT         = 0x000049; //涨停数据
-    public static final int OASIS_REQUEST_LOW_LIMIT_SORT          = 0x00004A; //跌停数据
+    public static final int OASIS_REQUEST_COMP_SORT               = OASIS_REQUEST_SORT + 1; //商品排序
+    public static final int OASIS_REQUEST_HIGH_LIMIT_SORT         = OASIS_REQUEST_SORT + 2; //涨停数据
+    public static final int OASIS_REQUEST_LOW_LIMIT_SORT          = OASIS_REQUEST_SORT + 3; //跌停数据
 
     //2.3 历史数据
     public static final int OASIS_REQUEST_FILE                  = 0x00004C; //获取文件
@@ -30,13 +31,14 @@
 
     //3.K线数据
     // 4.1 新K线数据
+    //K线命令号连续递增，均以日线命令号为基准偏移
     public static final int OASIS_REQUEST_KLINE_DAY        = 0x00005A; //日线数据
-    public static final int OASIS_REQUEST_KLINE_WEEK       = 0x00005B; //周线数据
-    public static final int OASIS_REQUEST_KLINE_MONTH      = 0x00005C; //月线数据
-    public static final int OASIS_REQUEST_KLINE_SEASON     = 0x00005D; //季线数据
-    public static final int OASIS_REQUEST_KLINE_YEAR       = 0x00005E; //年线数据
-    public static final int OASIS_REQUEST_KLINE_DAY_FWD_RIGHT = 0x00005F; //日线数据前复权
-    public static final int OASIS_REQUEST_KLINE_DAY_BWD_RIGHT = 0x000060; //日线数据后复权
+    public static final int OASIS_REQUEST_KLINE_WEEK       = OASIS_REQUEST_KLINE_DAY + 1; //周线数据
+    public static final int OASIS_REQUEST_KLINE_MONTH      = OASIS_REQUEST_KLINE_DAY + 2; //月线数据
+    public static final int OASIS_REQUEST_KLINE_SEASON     = OASIS_REQUEST_KLINE_DAY + 3; //季线数据
+    public static final int OASIS_REQUEST_KLINE_YEAR       = OASIS_REQUEST_KLINE_DAY + 4; //年线数据
+    public static final int OASIS_REQUEST_KLINE_DAY_FWD_RIGHT = OASIS_REQUEST_KLINE_DAY + 5; //日线数据前复权
+    public static final int OASIS_REQUEST_KLINE_DAY_BWD_RIGHT = OASIS_REQUEST_KLINE_DAY + 6; //日线数据后复权
     public static final int OASIS_REQUEST_HISTORY_LIMIT_COUNT = 0x000061; //历史涨停天数
     public static final int OASIS_REQUEST_NORM    = 0x000062; //norm
     public static final int OASIS_REQUEST_FUND    = 0x000063; //fund
@@ -45,11 +47,12 @@
 
     //4.2 分钟K线数据
     //"通过头PackageHead中的CmdID指定请求返回的K线
+    //分钟K线命令号连续递增，均以1分钟命令号为基准偏移
     public static final int OASIS_REQUEST_KLINE_1MIN                = 0x00012C;//k线1分钟
-    public static final int OASIS_REQUEST_KLINE_5MIN                = 0x00012D;
-    public static final int OASIS_REQUEST_KLINE_15MIN               = 0x00012E;
-    public static final int OASIS_REQUEST_KLINE_30MIN               = 0x00012F;
-    public static final int OASIS_REQUEST_KLINE_60MIN               = 0x000130;
+    public static final int OASIS_REQUEST_KLINE_5MIN                = OASIS_REQUEST_KLINE_1MIN + 1;
+    public static final int OASIS_REQUEST_KLINE_15MIN               = OASIS_REQUEST_KLINE_1MIN + 2;
+    public static final int OASIS_REQUEST_KLINE_30MIN               = OASIS_REQUEST_KLINE_1MIN + 3;
+    public static final int OASIS_REQUEST_KLINE_60MIN               = OASIS_REQUEST_KLINE_1MIN + 4;
 
 
     //8.1 五日行情
